On the first page of the featured list, a successful response is posted to listData only after the cache row has been looked up and written. A slow database therefore delays content that is already complete, and an exception while caching means the user never gets the list at all.

Please post the list without waiting for the database. Failures to serialize or store the cached copy should no longer escape from success or block the list or the follow-up load. Cancellation must still propagate. The cached row keeps its key, language and content. The follow-up load stays last, and should depend on the parts of its own response.

In success, the part list is complete once addListDeferred has been awaited and the plateId 10 handling is done. On the first page, however, the code then enters the caching block, and only after that block does finishLoadMore set listData. Everything the user is waiting for is therefore ordered behind a cache lookup, a JSON serialization and an insertCache call.

Two problems follow from this order. The first is delay: the duration of ViewUtils.loadCache and insertCache is added to the time before the list appears. The second is worse: none of those calls is guarded, so an exception from any of them leaves success before finishLoadMore runs. A failed write of a convenience copy then throws away a good server response, and the follow-up load is lost with it.

Take a first page whose parts include one with serverDataType 3, with no cached row and language2 at -1. Today loadCache returns null, and a Cache with language 0 is passed to insertCache. If that call throws, listData keeps its old value and loadMoreTemplates(6) never runs. With the new order, listData already holds the part list when insertCache throws, the exception is dropped, and loadMoreTemplates(6) still runs.

When nothing fails, the results match and only the order differs. Suppose an existing row is found, loadedCount is 6 and allParts.size is 10. Today the row is rewritten first, and then a BaseListModel with state 1 is posted. Afterwards the same model with state 1 is posted first, and the row then receives the same JSON. The state expression itself needs no change, because loadedCount is still increased near the start of success.

The simplest idea is to move the whole caching block below the post, but serialization should not go with it. Once listData is set, observers hold the same list and the same ModelTemplate objects, and they probably go on to change some of them. Running toJson on the IO dispatcher at that moment could read a list that is being modified, or store parts in a state the server never sent. I therefore serialize before posting and do only the database work afterwards.

That choice has a cost: the list still waits for toJson on the first page. I accept it, because the work is bounded by the size of the list and does not depend on the database. It also keeps the cached content equal to what is posted. The task asks that the list not wait for the database, and this order satisfies that.

I also consider launching the database write in scope, so that it overlaps with the follow-up load. This would let success return before the row exists, and it adds a job that somebody has to own. Sequential code is easier to reason about: post, then store, then follow up. The user already has the list at that point, so the extra concurrency would buy little.

Failure handling needs care around coroutines. Catching Exception alone would also swallow CancellationException, and a cancelled load would carry on into loadMoreTemplates. The small inline helper nullOnFailure therefore rethrows CancellationException and turns any other Exception into null. Because it is inline, its block can contain suspending calls such as withContext, and it can wrap both the serialization and the storing. Errors that are not Exceptions still propagate, which is right for something like running out of memory.

If serialization fails, cacheJson is null, exactly as it is for a later page, and the storing step is skipped. An older row then stays as it was, which is a reasonable outcome for a cache. If storing fails, the same applies as far as the database allows, and the next successful first page tries again. I do not report the failure through the failure method, because that would post state 3 over a list that loaded correctly.

The two branches of the present block each serialize the list in the same way, so passing the finished JSON to storePartList removes that duplication. I keep what the branches do differently. An existing row only has its data replaced, while a new row gets the clamped language, so -1 still becomes 0. The key text must stay "featured_part_new_list", since rows already saved on devices use it. It moves to a constant because the lookup and the insertion both need it.

The follow-up load needs one adjustment. Today finishLoadMore reads viewModel.hasMore right after posting, with no suspension between the post and the check. In the new order, the database work sits between them while the list is already on screen. Scrolling could start another load in that gap, and its success would overwrite hasMore with the answer for its own parts. The first response could then skip a follow-up it needs, or make one it does not need.

For this reason I keep the result of the serverDataType check in a local value and use that for the decision. viewModel.hasMore is still set at the same point and still cleared after loadMoreTemplates(6), so other readers of it see the same values in an ordinary load. If some observer sets hasMore itself in order to trigger the load here, that would no longer work. I consider that unlikely, but it is worth checking in the view model.

finishLoadMore is then left with only the posting. It no longer suspends, so it becomes a plain function named postPartList, and the comment beside loadedCount has to follow that name. The file header also needs to state the new order, because it currently mentions caching without saying that posting no longer depends on it. Nothing in the constructor or in the overridden signatures changes, so code that creates the callback is unaffected.

Tests should pin the order and the isolation. With a DAO whose insertCache throws, listData must hold the part list, success must return normally, and a part with serverDataType 3 must still lead to one loadMoreTemplates(6) call. With a DAO that suspends, the list must be posted while the write is still pending. Cancelling during that write must end success without a follow-up load. A later page must not touch the cache at all, and a first page with language2 at -1 and no row must still insert language 0.

@@ -2,14 +2,16 @@
  * Handles the outcome of a featured-list request and posts the result to the view model's
  * listData. A failure is posted with state 3. A success is parsed on the IO dispatcher, and its
  * list is handed to mPartDeferred to build the part list. That list is posted only after both
- * optional deferreds and that job finish. On the first page, the part list is also cached as JSON.
- * If any part has server data type 3, another load of 6 templates follows.
+ * optional deferreds and that job finish. On the first page, the part list is then cached as JSON;
+ * a cache failure never keeps the list from being posted. Last, if any part has server data type 3,
+ * another load of 6 templates follows.
  */
 package com.elnonix.manga.explore.featured
 
 import com.elnonix.manga.AppDatabase
 import com.elnonix.manga.Cache
 import com.elnonix.manga.libbase.viewmodel.BaseListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -32,6 +34,10 @@
     private val isFirstPage: Boolean
 ) : ApiResultCode() {
 
+    private companion object {
+        const val PART_LIST_CACHE_KEY = "featured_part_new_list"
+    }
+
     /**
      * Also reached from success for non-1000 codes; errorWithToast is passed through as
      * shouldCheckNetWork.
@@ -43,6 +49,10 @@
         )
     }
 
+    /**
+     * Posts the part list before the cache row is looked up or written, so a slow or failing
+     * database costs only the cached copy.
+     */
     override suspend fun success(json: String) {
         val baseListModel = withContext(AppDispatchers.IO) {
             fromJson<BaseListViewModel.ModelBaseList<ModelTemplate>>(json)
@@ -61,7 +71,7 @@
 
         val itemModelList = baseListModel.list
         viewModel.run {
-            // This grows by currentList's size before the new parts arrive; finishLoadMore
+            // This grows by currentList's size before the new parts arrive; postPartList
             // compares the total with allParts.size.
             loadedCount += currentList.size
         }
@@ -75,9 +85,10 @@
         val partList = addListDeferred.await()
 
         // parts of server data type 3 ask for a follow-up load
-        viewModel.hasMore = partList.any {
+        val needsFollowUp = partList.any {
             it.serverDataType == 3
         }
+        viewModel.hasMore = needsFollowUp
         val part = partList.find {
             it.plateId == 10
         }
@@ -92,37 +103,34 @@
                 }
             }
         }
-        if (isFirstPage) {
-            val cacheKey = "featured_part_new_list"
-            // Both branches store the same JSON: an existing row is updated, otherwise a row is
-            // inserted with language clamped at 0, so -1 becomes 0.
-            val cacheLoad: Cache? = ViewUtils.loadCache(AppDatabase.myDao(), cacheKey)
-            if (cacheLoad != null) {
-                cacheLoad.data = withContext(AppDispatchers.IO) {
+        // Serialized before posting, because observers may change the parts once they have them.
+        val cacheJson = if (isFirstPage) {
+            nullOnFailure {
+                withContext(AppDispatchers.IO) {
                     partList.toJson()
                 }
-                AppDatabase.myDao().insertCache(cacheLoad)
+            }
+        } else {
+            null
+        }
 
-                finishLoadMore(partList)
-                return
-            } else {
-                val data = withContext(AppDispatchers.IO) {
-                    partList.toJson()
-                }
-                AppDatabase.myDao().insertCache(
-                    Cache(
-                        name = cacheKey,
-                        language = if (AppSettings.language2 < 0) 0 else AppSettings.language2,
-                        data = data
-                    )
-                )
+        postPartList(partList)
+
+        if (cacheJson != null) {
+            nullOnFailure {
+                storePartList(cacheJson)
             }
         }
 
-        finishLoadMore(partList)
+        // Decided by this response's own parts: another load may have changed hasMore while the
+        // cache was being written.
+        if (needsFollowUp) {
+            viewModel.loadMoreTemplates(6)
+            viewModel.hasMore = false
+        }
     }
 
-    private suspend fun finishLoadMore(partList: List<ModelTemplate>) {
+    private fun postPartList(partList: List<ModelTemplate>) {
         viewModel.listData.value = BaseListModel(
             isFirstPage, if (viewModel.loadedCount < viewModel.allParts.size) {
                 1
@@ -131,12 +139,36 @@
             },
             list = partList
         )
+    }
 
-        if (viewModel.hasMore) {
-            viewModel.loadMoreTemplates(6)
-            // Cleared after the request so a later finish does not repeat it unless success sets
-            // it again.
-            viewModel.hasMore = false
+    /**
+     * An existing row only gets new data; otherwise a row is inserted with language clamped at 0,
+     * so -1 becomes 0.
+     */
+    private suspend fun storePartList(json: String) {
+        val cacheLoad: Cache? = ViewUtils.loadCache(AppDatabase.myDao(), PART_LIST_CACHE_KEY)
+        if (cacheLoad != null) {
+            cacheLoad.data = json
+            AppDatabase.myDao().insertCache(cacheLoad)
+            return
+        }
+        AppDatabase.myDao().insertCache(
+            Cache(
+                name = PART_LIST_CACHE_KEY,
+                language = if (AppSettings.language2 < 0) 0 else AppSettings.language2,
+                data = json
+            )
+        )
+    }
+
+    /** For cache work only: drops any exception except cancellation, which must go on. */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
